On the PIN screen, the button that resends the confirmation code can be tapped without limit. Every tap with a working connection requests another code, even while the previous request is running or just after one has succeeded. Users can end up with several codes and no idea which one counts.

After a successful resend, the button should be unavailable and look it for one minute. A tap should also block it for five seconds, so that a failed request can be retried soon. The wait must survive rotation, and choosing to change the email should lift it.

The weakness is in resendMail. It checks the connection, calls viewModel.resendVerification() and observes the LiveData that comes back. Nothing in the function remembers that a request has been made, so the next tap goes through exactly the same steps. The only sign of success is the snackbar from showPinSentSuccessSnackBar(), and the button itself does not change there.

Suppose a user taps at an elapsed time of 100,000 ms and again at 100,400 ms, with a valid connection both times. Under the present lines resendVerification() is called twice and two observers are attached. If both requests succeed, two confirmation snackbars are shown and probably two messages are sent. If the server accepts only the newest code, which I would have to confirm, the first message to arrive may already be useless.

So I want a wait after each resend, and I want it visible on the button. The natural trigger for the full wait is the Success branch, because only then has a code actually been requested successfully. One minute gives a message reasonable time to arrive without leaving the user stuck for long. A shorter wait would invite another tap before the first message is there.

Starting the wait only on Success leaves a gap, though: the button would stay live while the request is running, which is exactly when an impatient second tap happens. I could disable it until the request ends, but this function only distinguishes null, Success and everything else. I would have to guess which of the remaining results means failure and which means loading, and a wrong guess could leave the button disabled for good. I prefer a short hold of five seconds that starts at the tap and needs no knowledge of the other results. Success then replaces the hold with the full minute, and a failure simply lets it run out.

With the new lines the same example goes differently. The tap at 100,000 ms sets resendAvailableAt to 105,000 ms. The tap at 100,400 ms finds 4,600 ms remaining and returns before it reaches the connection check. If Success arrives at 101,500 ms, resendAvailableAt becomes 161,500 ms, so at 120,000 ms there are still 41,500 ms to wait. If the request fails instead, the button is available again at 105,000 ms.

I store the moment at which resending becomes possible, not a count of seconds left. A counter has to be kept ticking and goes wrong whenever the screen is not there to tick it. A deadline can be compared with the clock at any time. I take it from SystemClock.elapsedRealtime(), because that clock keeps running while the device sleeps and does not move when the user changes the date. The remainder is limited to the range from zero to one minute, so a saved value that no longer fits the clock can never make a single delay longer than the normal wait, though the button stays blocked until the clock reaches that value.

The deadline is a field of the fragment, and a rotation normally creates a new fragment instance. I therefore write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. If only the view is rebuilt after a return from the back stack, the field already holds the right value and no saved one should overwrite it. The view model would be another home for the deadline, but that class lives elsewhere, and the wait concerns only this screen's button.

The button is refreshed by a coroutine in viewLifecycleOwner.lifecycleScope. It disables the button, delays for the remaining time, reads the clock again and enables the button once nothing remains. Because it belongs to the view's lifecycle, it is cancelled when the view is destroyed and cannot touch the binding afterwards. Cancelling the previous job before launching a new one means that the five-second hold cannot re-enable the button after Success has extended the wait.

The delay itself does not advance during deep sleep, whereas the deadline does. A user who locks the phone for two minutes could come back to a button that is still disabled although its time has passed. Calling updateResendButton() from onResume solves this, since it reads the clock afresh. It also covers the first display and every rebuilt view, because onResume follows both, so no separate call is needed when the view is created.

Changing the email needs its own decision. The wait protects one mailbox from repeated codes, and a corrected address should not inherit it. changeEmail already marks the param with isChangeEmail, so I reset the deadline there. This matters when the fragment stays on the back stack and is shown again later. A user could shorten the wait by going to the email screen and back, and I accept that, because the aim is to prevent confusion.

For the look of the button I reuse what validateContinueButton does for secondButton: isEnabled together with an alpha of 1f or 0.5f. Copying that pair would leave two places to keep in step, so I move it into setButtonAvailable and call it for both buttons. The condition for the continue button stays the same: an empty or null PIN disables it and a non-empty one enables it. I do not show the seconds left, because that would need a new translated text. I should still check that the layout does not bind the enabled state of thirdButton itself, since that would compete with this code.

Some behaviour is deliberately left alone. A tap without a connection still ends at checkConnection(), and it starts no wait because the hold comes after that check. A null emission is still ignored, handleLoadingRequest still receives every other result, and the success snackbar is still shown. I do not start a wait when the screen first opens either, since nothing here tells me whether a code has just been sent. Creation of the fragment is unchanged as well: App registers verifyPinFragmentProvider for this class, and the constructor stays without parameters.

One limit remains. If a request takes longer than five seconds, the button comes back before the result does, and a second request is possible. A longer hold would close more of that gap but would punish every quick failure with the same delay. Five seconds seems a fair balance, and the value sits in a named constant beside the one-minute value, so it is easy to adjust.

A test should pin down the two durations and the transitions between them. Two quick taps must lead to one call of resendVerification(). A result other than Success must leave the button available again after five seconds, while Success must keep it disabled for a minute counted from the moment the result arrives. Recreating the fragment halfway through must keep the remaining time and not restart it, and an offline tap must leave the button enabled. A last case should call changeEmail during a wait and find the button available when the same fragment is shown again.

@@ -6,6 +6,8 @@
  * On Success it logs sign-up analytics, routes by the param's fromScreen and enqueues the profile
  * and configuration workers. Messages for the user pass through viewModel.loading: writers put a
  * string there, and its observer shows a warning snackbar and resets the value to null.
+ * Resending is limited: a tap blocks the resend button for a few seconds and a successful resend
+ * blocks it for a minute. The wait survives recreation and is lifted when the email is changed.
  */
 package com.cysanix.ui.authentication.verification
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
@@ -47,6 +50,9 @@
 import app.feedback.SnackbarHelper
 import app.util2.KeyboardUtils
 import com.cysanix.resourcesmodule.data.type.Resource.Success
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import routing.existInGraph
 import app.util.AnalyticsEvents
 import app.util.NavigationHelper
@@ -64,6 +70,27 @@
     val viewModel: EmailVerificationViewModel by viewModels { factory }
 
     private val args: VerifyPinFragmentArgs by navArgs()
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which the code may be resent again.
+     * Zero means that there is no wait.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Re-enables the resend button once the wait is over. It runs in the scope of the view, so it
+     * never outlives the binding.
+     */
+    private var resendCooldownJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a view rebuilt from the back stack belongs
+        // to an instance that still holds the current value.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT, 0L)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs before the observers in setupListener are attached, so the verificationParam
@@ -81,6 +108,18 @@
         setupListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers every new view, and also a return from deep sleep, during which the delay in
+        // updateResendButton stands still while the wait itself goes on.
+        updateResendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     private fun updateViewModel(emailVerificationParam: EmailVerificationParam?) {
         viewModel.verificationParam.value = emailVerificationParam
     }
@@ -136,6 +175,9 @@
         // Sets the flag on the shared param object, so the email screen sees it whether it is
         // reached by popping back or through the bundle below.
         viewModel.verificationParam.value?.isChangeEmail = true
+        // The wait belongs to the old address. onResume refreshes the button if this fragment is
+        // shown again.
+        resendAvailableAt = 0L
         val updateEmailId = R.id.inputEmailVerification
         when {
             // When existInGraph reports the email input destination, this pops back to the
@@ -212,12 +254,19 @@
     }
 
     private fun resendMail() {
+        // A second click can already be queued when the first one disables the button.
+        if (remainingResendWait() > 0L) return
         if (!checkConnection()) return
-        // Only a Success result shows the confirmation snackbar, and null emissions are ignored.
+        // The short hold absorbs repeated taps while the request runs. After a failure it simply
+        // runs out, so the user can soon try again.
+        blockResendFor(RESEND_REQUEST_HOLD_MS)
+        // Only a Success result starts the full wait and shows the confirmation snackbar, and null
+        // emissions are ignored.
         viewModel.resendVerification().observe(viewLifecycleOwner) {
             if (it == null) return@observe
             handleLoadingRequest(it)
             if (it is Success<*>) {
+                blockResendFor(RESEND_COOLDOWN_MS)
                 showPinSentSuccessSnackBar()
             }
         }
@@ -334,10 +383,52 @@
         // isNullOrEmpty always yields a Boolean, so a null param or an empty PIN disables the
         // button at 0.5 alpha; any non-empty PIN enables it at full alpha.
         val isEmpty = viewModel.verificationParam.value?.pin.isNullOrEmpty()
-        binding.secondButton.apply {
-            this.isEnabled = isEmpty == false
-            alpha = if (isEmpty == false) 1f else 0.5f
-        }
+        setButtonAvailable(binding.secondButton, !isEmpty)
+    }
+
+    /**
+     * Starts a wait of the given length from now, replacing any wait that is still running.
+     */
+    private fun blockResendFor(durationMs: Long) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs
+        updateResendButton()
+    }
+
+    /**
+     * Returns the milliseconds left until the code may be resent, or zero when it may be resent
+     * now. The upper bound keeps a restored value that does not fit the clock from blocking the
+     * button for longer than the normal wait.
+     */
+    private fun remainingResendWait(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MS)
+
+    private fun updateResendButton() {
+        // An older job would enable the button at the end of a wait that has been replaced.
+        resendCooldownJob?.cancel()
+        resendCooldownJob = viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = remainingResendWait()
+            while (remaining > 0L) {
+                setButtonAvailable(binding.thirdButton, false)
+                delay(remaining)
+                remaining = remainingResendWait()
+            }
+            setButtonAvailable(binding.thirdButton, true)
+        }
+    }
+
+    private fun setButtonAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.5f
+    }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
+        // Wait after a successful resend.
+        const val RESEND_COOLDOWN_MS = 60_000L
+
+        // Wait after a tap whose result is not known yet.
+        const val RESEND_REQUEST_HOLD_MS = 5_000L
     }
 
 }
